The sign-up request goes to the server exactly as the caller filled it, and nothing ever says whether it makes sense. A missing name, an email without an "@", a mobile number with letters, an unset code length (which goes out as 0), a blank social id sent as an empty string, or a missing platform all leave the app unnoticed and only fail on the server. The request should be able to report, before sending, which JSON keys hold unusable values. The body must stay exactly as it is today, and existing callers must keep working unchanged.

Today the class is a plain carrier. Ten private or package fields carry @Expose and @SerializedName, and each has a getter. Every field has a matching setter, and application's setter sits in the same block. The only logic is the initializer of CountryCode, which concatenates KEYS.COUNTRYCODE onto an empty string. Whatever the caller puts in goes straight into the body that the retrofit call newSignUpUser sends.

That is the gap. The comment on otpLength already admits that the field goes out as 0 unless setOtpLength is called. The comment on the social ids explains that null ids are left out, but nothing stops an empty string from being sent as "FacebookId":"". The sign-up screen fills the social ids from a bundle, so whether they come out null or empty probably depends on how the user arrived there. None of these cases is caught anywhere near the data.

What I want is a check owned by the request itself, because the request knows which keys the server expects. It should report the JSON key names rather than Java field names, so a caller can map a complaint back to the form or log it next to the body. The check must not alter any field, so it cannot trim, normalise or fill defaults. Changing what is sent would change a protocol the server relies on, and a caller that never asks must see no difference at all.

Per field, I plan small predicates placed next to the matching getter: isEmailValid, isMobileNumberValid, isFullNameValid, isFacebookIdValid, isGooglePlusIdValid, isOtpLengthValid and isCountryCodeValid. An aggregate getValidationErrors then walks them in field declaration order and returns an unmodifiable list of keys. isValid is just "that list is empty". Platform and application only need a non-blank test, so they go through a private static isBlank helper and get no public predicate. CityId is left out entirely, because the screen deliberately sets it to null.

The rules themselves are static final constants at the top of the class. EMAIL_PATTERN asks for something without spaces or "@", then "@", then a dotted part. That is deliberately loose, because the server stays the authority and I only want to catch obvious garbage. MOBILE_PATTERN accepts an optional leading "+" followed by 6 to 15 digits. COUNTRY_CODE_PATTERN accepts 1 to 4 digits, which covers the "17" the screen sets. MIN_OTP_LENGTH is 4 and MAX_OTP_LENGTH is 8. That keeps the 6 used by the screen and by the sibling requests, and it rejects the 0 left by a forgotten setter.

Email, mobile and country code are matched after trim(), so stray surrounding whitespace does not fail the check. The field itself is never trimmed. I chose not to strip inner spaces or dashes from the mobile number. If I did, the check would approve a value the server then receives with those characters in it, which defeats the point.

The social ids follow a different rule, because they are optional. Null is fine, since Gson omits the key by default. A value with real content is fine too. Only a non-null blank value is reported, because that is the case that ends up in the body as a key with nothing in it. I considered treating a blank id as absent and quietly dropping it. That would mean changing the field or the serialization, and the task rules that out.

The constants need care. Gson by default skips static fields, so adding static finals should leave the body untouched. I also leave them without @Expose, so a Gson built to require that annotation skips them as well. A Gson configured to include static fields would be unusual here, but that probably still has to be confirmed against how the client builds its converter. The header comment says every field carries @Expose, and that stops being true, so it becomes "every serialized field". It also gains a sentence saying the request can now list its problem keys without changing the body. The otpLength comment gains a sentence saying that a value outside the bounds, including that default 0, is reported.

The Java imports are ArrayList, Collections, List and java.util.regex.Pattern. They go in their own group after the project import, keeping the blank-line grouping the file already uses. I use the diamond operator, which the Android toolchain accepts. Nothing new is needed from Gson or the annotation libraries.

A cheaper option was a single method with all the checks inline. Splitting the checks into per-field predicates beside the getters lets a form highlight one field without building the whole list. It also keeps each rule next to the data it guards. Throwing from the setters was never an option: the screen calls setCityId(null) and passes whatever the bundle returns, and those calls must keep compiling and behaving exactly as now.

Take an example. A caller sets the name "Ana", the email "abc", the mobile "98765 43210", platform and application from resources, otpLength 6 and country code "17", and leaves both social ids null. Today that body is sent as is. After the change the body is byte for byte the same. getValidationErrors returns ["Email", "MobileNumber"], because "abc" has no "@" and the inner space breaks the digit pattern, and isValid is false.

Now take a freshly constructed request with nothing set. Email, mobile, name, platform and application are null, and otpLength is 0. The list then starts Email, MobileNumber, FullName, otpLength, followed by platform and application. CountryCode shows up between them only if the string made from KEYS.COUNTRYCODE is not 1 to 4 digits. For instance, it shows up when that constant is null and the prefill became the text "null". The social ids are absent from the list because null is acceptable. With the screen's ordinary values, plus a mobile number of plain digits and a real email, the list is empty.

Tests should pin down a few cases. A default instance reports otpLength. A value of 6 passes and 3 and 9 fail. A Facebook id of "" is reported while null is not. A phone with a leading "+" and ten digits passes. An email with surrounding spaces passes while the stored field keeps its spaces. The returned list cannot be modified. Most important, serializing a request with default Gson before and after calling getValidationErrors yields the same JSON with no extra keys, which guards the claim that the server sees nothing new.

@@ -1,9 +1,10 @@
 /*
  * Gathers a new user's sign-up details into one JSON body whose keys come from @SerializedName:
  * contact data, optional social ids, city, code length, country code, platform and application.
- * Every field carries @Expose, so it serializes the same whether or not Gson is set to require
- * that annotation. The caller fills fields through the setters, and CountryCode is the only field
- * prefilled.
+ * Every serialized field carries @Expose, so it serializes the same whether or not Gson is set to
+ * require that annotation. The caller fills fields through the setters, and CountryCode is the only
+ * field prefilled. Before sending, the caller can ask for the JSON keys of the fields holding
+ * unusable values; asking never changes the body.
  */
 package com.quavinex.user.request;
 
@@ -12,12 +13,30 @@
 import com.google.gson.annotations.SerializedName;
 import com.quavinex.utils.KEYS;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import io.realm.internal.Keep;
 
 @Keep
 @KeepForSdkWithFieldsAndMethods
 public class NewSignUpRequest {
 
+    /**
+     * The checks below are static and carry no @Expose, so Gson leaves them out of the body.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
+
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("^[0-9]{1,4}$");
+
+    private static final int MIN_OTP_LENGTH = 4;
+
+    private static final int MAX_OTP_LENGTH = 8;
+
 
 
     @Expose
@@ -50,7 +69,8 @@
 
     /**
      * Has no initializer, so this goes out as 0 unless setOtpLength is called, unlike the request
-     * classes in this package that start at 6.
+     * classes in this package that start at 6. A value outside MIN_OTP_LENGTH to MAX_OTP_LENGTH,
+     * including that 0, is reported by getValidationErrors.
      */
     @Expose
     @SerializedName("otpLength")
@@ -86,30 +106,64 @@
         return CountryCode;
     }
 
+    public boolean isCountryCodeValid() {
+        return CountryCode != null && COUNTRY_CODE_PATTERN.matcher(CountryCode.trim()).matches();
+    }
+
     public String getEmail() {
         return email;
     }
 
+    public boolean isEmailValid() {
+        return email != null && EMAIL_PATTERN.matcher(email.trim()).matches();
+    }
+
     public String getFacebookId() {
         return facebookId;
     }
 
+    /**
+     * Null is fine because the key is then omitted; only a blank id that would be sent is reported.
+     */
+    public boolean isFacebookIdValid() {
+        return facebookId == null || !isBlank(facebookId);
+    }
+
     public String getFullName() {
         return fullName;
     }
 
+    public boolean isFullNameValid() {
+        return !isBlank(fullName);
+    }
+
     public String getGooglePlusId() {
         return googlePlusId;
     }
 
+    /**
+     * Null is fine because the key is then omitted; only a blank id that would be sent is reported.
+     */
+    public boolean isGooglePlusIdValid() {
+        return googlePlusId == null || !isBlank(googlePlusId);
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
 
+    public boolean isMobileNumberValid() {
+        return mobileNumber != null && MOBILE_PATTERN.matcher(mobileNumber.trim()).matches();
+    }
+
     public int getOtpLength() {
         return otpLength;
     }
 
+    public boolean isOtpLengthValid() {
+        return otpLength >= MIN_OTP_LENGTH && otpLength <= MAX_OTP_LENGTH;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -154,6 +208,51 @@
         this.platform = platform;
     }
 
+    /**
+     * Lists the JSON keys of the fields holding unusable values, in field declaration order. An
+     * empty list means the request looks complete. CityId is optional and never listed, and no
+     * field is changed.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (!isEmailValid()) {
+            errors.add("Email");
+        }
+        if (!isMobileNumberValid()) {
+            errors.add("MobileNumber");
+        }
+        if (!isFullNameValid()) {
+            errors.add("FullName");
+        }
+        if (!isFacebookIdValid()) {
+            errors.add("FacebookId");
+        }
+        if (!isGooglePlusIdValid()) {
+            errors.add("GooglePlusId");
+        }
+        if (!isOtpLengthValid()) {
+            errors.add("otpLength");
+        }
+        if (!isCountryCodeValid()) {
+            errors.add("CountryCode");
+        }
+        if (isBlank(platform)) {
+            errors.add("platform");
+        }
+        if (isBlank(application)) {
+            errors.add("application");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 }
